When the version of an installed J9 VM cannot be read, the MIDP support checks silently assume a recent VM and look only for the newer class library names. An older VM in that state is reported as having no MIDP 1.0 or MIDP 2.0 support even though its library is registered. A failed version lookup should not decide the answer: in that case a MIDP level counts as supported if its library is registered under either its older or its newer name. Results for VMs with a readable version, and for non-J9 installs, must stay the same.

Both midp20Exists(IVMInstall) and midp10Exists(IVMInstall) start from a local isPre22VM that is false, and ask a J9 install for its real value through isPre22J9Version. That call can throw CoreException, and the catch block holds only a remark that the exception is ignored. The flag then keeps its initial value, so a failed lookup looks exactly like a VM that has answered "I am 2.2 or later".

That matters because the flag picks the library name. For MIDP 2.0 the older VMs use "jclMidpNG" and the newer ones "midp20"; for MIDP 1.0 the pair is "jclMidp" and "midp10". Only one name of the pair is ever asked for. If the guess about the age is wrong, the method asks for a name that the older library is not registered under, gets a null or empty list, and returns false.

Take an install whose isPre22J9Version throws, with implementations registered for "jclMidpNG" and none for "midp20". Today midp20Exists leaves isPre22VM at false, asks for "midp20", finds nothing and returns false. What I want is for it to notice that the version is unknown, try "midp20", then try "jclMidpNG", and return true. The MIDP 1.0 check has the same shape: with only "jclMidp" registered it answers false today and should answer true.

The wrong answer reaches users. The MIDlet suite wizard sets its validLibrary flag from these two methods, so a false there probably makes it treat a usable VM as lacking the library. Nothing would point to the version lookup as the cause, because the exception is dropped without a trace and the method returns an ordinary boolean.

There are really three states here: known older, known newer and unknown. A boolean with a default cannot hold the third, so the simplest remedy is to deal with the unknown case right where the exception is caught. In the catch block I return whether either name has implementations, and the flag is used afterwards only when it has been read or when the install is not a J9 one at all.

I consider flipping the default to true on failure, but that only moves the mistake: newer VMs with an unreadable version would then be asked for the older name and fail instead. Letting the CoreException out is no better. Neither method declares it, so it would change the signatures and break the wizard's calls, and a caller that only wants a yes or no has little use for it. Returning false outright would take away the true that a newer library earns today in the same situation.

Accepting either name does have a cost. The implementations are requested by name from the runtime info, without passing the install, so with several VMs present an older library could in principle vouch for an unreadable newer one. The present code already has that looseness, since the newer name is asked for in the same way. When the version is unknown I prefer a possible yes over a certain no for a library that is registered, and I limit this leniency strictly to the failed lookup.

An install that is not a J9VMInstall never gets to the lookup, and it keeps being checked under the newer name alone. A null argument takes that same path, because instanceof is false for null, so it gets the same result as now. A J9 install with a readable version is also untouched: a pre-2.2 VM with only "midp20" registered still gives false, because a known version leaves nothing to guess.

The two methods are copies of each other apart from the two names, including the silent catch. Fixing the catch twice would leave two places to drift apart, so I put the decision into one private helper that takes the install and both names, and each public method hands over its pair. A second small helper answers whether one name has implementations, treating null and an empty list alike as the present code does. It is needed because the unknown case has to ask that question twice.

Once the names travel as pairs, it makes sense to give each of the four a private constant. The two MIDP 2.0 names are also what getVersion looks for on a project's class path, and a comment in the current code says as much. Pointing getVersion at the same constants makes that link hold by itself. The strings are identical, so getVersion still starts at MIDP10 and returns MIDP20 when either name is found, which matters to the callers that compare its result with 1 or 2.

The midp20Exists without arguments loops over the J9 installs and calls the check for each, so it inherits the new behaviour with no change to the loop. If the first install is an older one with an unreadable version and only "jclMidpNG" is registered, that step gives false today and the loop moves on; afterwards it gives true and the loop stops there. Its doc comment should mention this, as should those of the two methods that take a VM, because a caller can notice the difference.

On types there is little to watch. The runtime info calls sit outside the try today in methods that declare no checked exception, so calling them from the catch block needs no further handling. The order within the unknown case, newer name first, means that an install which passes today passes on the same question, and the older name is asked for only when the newer one yields nothing. No import becomes unused either, since List, CoreException and J9VMInstall are all still needed.

A test should use a J9 install whose isPre22J9Version throws and pin four cases for each MIDP level: only the older name registered, only the newer, both, and neither. The first three should give true and the last false. Beside those I want the controls that must not move: a readable older VM looks only at the older name, a readable newer VM only at the newer one, and a non-J9 install only at the newer one. These controls guard against the leniency spreading beyond the failure it is meant for.

@@ -18,6 +18,18 @@
  * Static helpers only; the private constructor keeps the class from being instantiated.
  */
 public final class MidpVersionFinder implements MidpVersionConstants {
+
+	/** Name of the MIDP 1.0 class library on VMs before 2.2. */
+	private static final String PRE22_MIDP10_LIBRARY = "jclMidp"; //$NON-NLS-1$
+
+	/** Name of the MIDP 1.0 class library on VMs from 2.2 on. */
+	private static final String MIDP10_LIBRARY = "midp10"; //$NON-NLS-1$
+
+	/** Name of the MIDP 2.0 class library on VMs before 2.2. */
+	private static final String PRE22_MIDP20_LIBRARY = "jclMidpNG"; //$NON-NLS-1$
+
+	/** Name of the MIDP 2.0 class library on VMs from 2.2 on. */
+	private static final String MIDP20_LIBRARY = "midp20"; //$NON-NLS-1$
 
 	private MidpVersionFinder() {
 	}
@@ -54,11 +66,11 @@
 
 		// Either library name is enough to mark MIDP 2.0; the two checks are independent, so their
 		// order does not matter.
-		if (ProjectPackagerFactory.jclOnClassPath(javaProject, "jclMidpNG")) { //$NON-NLS-1$
+		if (ProjectPackagerFactory.jclOnClassPath(javaProject, PRE22_MIDP20_LIBRARY)) {
 			version = MIDP20;
 		}
 
-		if (ProjectPackagerFactory.jclOnClassPath(javaProject, "midp20")) { //$NON-NLS-1$
+		if (ProjectPackagerFactory.jclOnClassPath(javaProject, MIDP20_LIBRARY)) {
 			version = MIDP20;
 		}
 
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * @return true if one of the installed VMs has a MIDP20 implementation
+	 * @return true if one of the installed VMs has a MIDP20 implementation; a VM whose version
+	 *         cannot be read is checked under both the older and the newer library name
 	 */
 	public static boolean midp20Exists() {
 		boolean midp20Exists = false;
@@ -83,59 +96,43 @@
 	}
 	
 	/**
-	 * @return true if the implementation of the the given VM has a MIDP20 implementation
+	 * @return true if the given VM has a MIDP20 implementation; if the version of the VM cannot be
+	 *         read, either library name is enough
 	 */
     public static boolean midp20Exists(IVMInstall vm) {
-    	// Non-J9 installs, or a version lookup that throws CoreException, are treated as 2.2 or
-    	// later and use the newer library name.
-    	boolean isPre22VM = false;
-    	if (vm instanceof J9VMInstall){
-    		try {
-    			J9VMInstall tmpVM = (J9VMInstall)vm;
-				isPre22VM = tmpVM.isPre22J9Version();
-			} catch (CoreException e) {
-				// will ignore this
-			}
-    	}
-	    List impls= null;
-        // Older VMs register MIDP 2.0 as "jclMidpNG" and newer ones as "midp20"; the same names
-        // are checked in getVersion.
-        if (isPre22VM) {
-        	impls = RuntimeInfoFactory.getRuntimeInfo().getImplementations("jclMidpNG"); //$NON-NLS-1$
-        } else {
-        	impls = RuntimeInfoFactory.getRuntimeInfo().getImplementations("midp20"); //$NON-NLS-1$
-        }
-        // A null or empty implementation list both mean no MIDP 2.0 support.
-        if (impls!=null&&(!impls.isEmpty())) {
-            return true;
-        }
-        return false;
+        return libraryExists(vm, PRE22_MIDP20_LIBRARY, MIDP20_LIBRARY);
     }
     
 	/**
-	 * @return true if the implementation of the the given VM has a MIDP10 implementation
+	 * @return true if the given VM has a MIDP10 implementation; if the version of the VM cannot be
+	 *         read, either library name is enough
 	 */
     public static boolean midp10Exists(IVMInstall vm) {
-    	boolean isPre22VM = false;
-    	if (vm instanceof J9VMInstall){
-    		try {
-    			J9VMInstall tmpVM = (J9VMInstall)vm;
-				isPre22VM = tmpVM.isPre22J9Version();
-			} catch (CoreException e) {
-				// will ignore this
-			}
-    	}
-	    List impls= null;
-        // Same version split as midp20Exists, with "jclMidp" for older VMs and "midp10" for newer
-        // ones.
-        if (isPre22VM) {
-        	impls = RuntimeInfoFactory.getRuntimeInfo().getImplementations("jclMidp"); //$NON-NLS-1$
-        } else {
-        	impls = RuntimeInfoFactory.getRuntimeInfo().getImplementations("midp10"); //$NON-NLS-1$
+        return libraryExists(vm, PRE22_MIDP10_LIBRARY, MIDP10_LIBRARY);
+    }
+
+    /**
+     * Checks for a class library under the name that fits the version of the VM. Non-J9 installs
+     * are treated as 2.2 or later.
+     */
+    private static boolean libraryExists(IVMInstall vm, String pre22Name, String newerName) {
+        boolean isPre22VM = false;
+        if (vm instanceof J9VMInstall) {
+            try {
+                isPre22VM = ((J9VMInstall) vm).isPre22J9Version();
+            } catch (CoreException e) {
+                // The version is unknown, so the library may be registered under either name.
+                return hasImplementations(newerName) || hasImplementations(pre22Name);
+            }
         }
-        if (impls!=null&&(!impls.isEmpty())) {
-            return true;
-        }
-        return false;
+        return hasImplementations(isPre22VM ? pre22Name : newerName);
+    }
+
+    /**
+     * A null or empty implementation list both mean that the library is not available.
+     */
+    private static boolean hasImplementations(String libraryName) {
+        List impls = RuntimeInfoFactory.getRuntimeInfo().getImplementations(libraryName);
+        return impls != null && !impls.isEmpty();
     }
 }
